Dragging a photo always follows the finger on both axes. A drag that starts mostly sideways still moves the picture up and down with every small wobble of the finger, and a fling after it can carry a vertical component the user never meant. That is awkward inside horizontal pagers and for simple panning. Callers should be able to opt into a mode where each drag keeps to the axis it started on, horizontal or vertical, for both the drag deltas and the fling that ends it. The default stays free movement, so nothing changes for current users.

The handler follows one pointer. On ACTION_DOWN it stores the down point in lastTouchX and lastTouchY and clears dragging. On ACTION_MOVE it computes dx and dy from the stored point and, while no drag runs, compares their length with touchSlop. From the move that crosses the slop onward, every move goes to listener.onDrag(dx, dy) unless isScaling() reports a pinch. On ACTION_UP after a drag it computes the velocity with computeCurrentVelocity(1000) and, if the larger of the two absolute velocities reaches minimumVelocity, calls onFling with the release point and the negated velocity.

Both axes are always passed through unchanged. Nothing in the handler lets a caller say that only one direction matters, so a mostly horizontal drag carries its small vertical error straight into onDrag, and the fling does the same. The gap is in this class: it is the only place that knows when a drag starts and what the first move past the slop looked like, which is exactly what an axis decision needs.

I want an opt-in setting, off by default, that holds each drag to one axis. The axis is chosen once, on the move that starts the drag, from the larger absolute component of that move. A tie goes to the horizontal axis, because the comparison is Math.abs(dx) >= Math.abs(dy). The chosen axis is kept in a new private field lockedAxis with three private constants, AXIS_NONE, AXIS_X and AXIS_Y. ACTION_DOWN resets it to AXIS_NONE next to dragging = false, so every gesture decides afresh.

I considered deciding the axis on every move, by whichever component is larger at that moment. That makes a diagonal drag flicker between axes and looks worse than no lock at all. I also considered measuring the axis from the total travel since the down point. The move that crosses the slop already is exactly that, because lastTouchX and lastTouchY still hold the down point until the drag starts. So the decision comes for free at the point where dragging first turns true.

Filtering happens only in what is reported, never in what is tracked. lastTouchX and lastTouchY keep following the real finger on both axes. If I stopped updating the locked-out coordinate instead, the next delta would pile up and could swap the axis later on. So onDrag receives lockedAxis == AXIS_Y ? 0 : dx and lockedAxis == AXIS_X ? 0 : dy. With the lock off, lockedAxis stays AXIS_NONE and both deltas pass through as they do today. The pinch check is untouched: while isScaling() is true nothing is reported, and the last point is still updated.

The fling follows the same rule. On ACTION_UP, vX is zeroed when the drag is locked to Y and vY when it is locked to X, before the threshold check. This means only the locked axis can reach minimumVelocity. That matters: a horizontal drag ending with a fast vertical flick should not fling at all, rather than fling sideways because the vertical speed passed the threshold. The comment "Either axis alone can reach the threshold" needs a clause saying that under a lock only the locked axis counts. The velocity tracker itself still receives every move after the drag starts, and the negation passed to onFling stays as it is.

Example with a slop of 8 px and the lock on. Down at (0, 0), move to (6, 6): the length is about 8.5, so the drag starts, the tie picks AXIS_X, and onDrag gets (6, 0) instead of today's (6, 6). A following move to (10, 20) gives dx 4 and dy 14. Today that reports (4, 14). With the lock it reports (4, 0), even though this move is mostly vertical, because the axis was fixed at the start. If the release then measures vX of -300 and vY of 2000, only 300 is compared with minimumVelocity. If that passes, onFling receives 300 and zero for the velocities. Today the 2000 would pass the check and be forwarded.

The setter is setAxisLockEnabled, with isAxisLockEnabled next to it so callers such as PhotoView can read it back. The setting only takes effect when the next drag starts, because lockedAxis is decided from axisLockEnabled at that moment. Turning it on mid-drag does nothing until the next gesture, and turning it off mid-drag leaves the running drag locked. I document that rather than reshaping a drag in progress, which would give a visible jump in the delta stream.

ACTION_CANCEL needs nothing new. dragging already stays as it is until the next down, and lockedAxis follows the same life because the down resets both. The subclass for several pointers probably overrides only the pointer accessors and delegates its onTouchEvent to super, so it gets the lock without changes. PhotoView keeps calling setOnGestureListener and onTouchEvent as before, and since the flag defaults to false its behaviour is identical until someone opts in.

A test should pin down several cases. With the lock off, the deltas and fling velocities are the raw ones. With the lock on, a first move of (6, 6) under an 8 px slop locks to X, and a first move of (2, 9) locks to Y. Every later onDrag carries zero on the other axis, whatever the later move direction. A release whose only fast component lies on the locked-out axis produces no onFling. A new down after a locked drag starts unlocked again and chooses its own axis.

@@ -36,6 +36,19 @@
      * Stays true from the first move past the slop until the next down.
      */
     private boolean dragging;
+    /**
+     * When true, each drag keeps to the axis on which it started. Off by default.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * The axis the current drag is held to, decided on the move that starts the drag; AXIS_NONE
+     * until then, after each down, and for every drag while the lock is off.
+     */
+    private int lockedAxis = AXIS_NONE;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
 
     public BaseTouchHandler(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -45,6 +58,19 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds each drag to the axis on which it started, horizontal or vertical, so that the delta
+     * and the fling velocity on the other axis are reported as zero. The setting is read when a
+     * drag starts; a drag already running keeps its current behaviour.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     float getActivePointerX(MotionEvent event) {
@@ -68,6 +94,7 @@
                 lastTouchX = getActivePointerX(event);
                 lastTouchY = getActivePointerY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = getActivePointerX(event);
@@ -79,11 +106,17 @@
                     // slop of 8 px, a move to dx 6, dy 6 (about 8.5 px) starts the drag and is
                     // itself reported.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        // The larger component of the move that starts the drag picks the axis;
+                        // a tie goes to the horizontal one.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
                 if (dragging) {
-                    // No drag while two fingers are pinching.
+                    // No drag while two fingers are pinching. Under an axis lock the other
+                    // component is reported as zero, though the last point still follows both.
                     if (!isScaling() && listener != null) {
-                        listener.onDrag(dx, dy);
+                        listener.onDrag(lockedAxis == AXIS_Y ? 0 : dx, lockedAxis == AXIS_X ? 0 : dy);
                     }
                     // Updated even while a pinch is running, so a drag after the pinch continues
                     // from the current point without a jump.
@@ -106,9 +139,10 @@
                     velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the unit of minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
-                    // Either axis alone can reach the threshold.
+                    // Under an axis lock the velocity on the other axis is dropped.
+                    float vX = lockedAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+                    float vY = lockedAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
+                    // Either axis alone can reach the threshold; under a lock only the locked one.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
                         // The velocity is passed on negated.
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
